Tapping manual setup on the login screen checks the mail provider on the UI thread, so the screen cannot react until that check ends. Automatic login has the opposite fault: its worker thread reads the input fields and the current controller itself, so a late change can alter what is submitted. Please keep the screen responsive during the manual check, with login and manual setup unavailable until it finishes. If the user leaves the screen meanwhile, manual setup should continue once they return. Both paths must use exactly what was entered when they were started.

Both ways of leaving the login screen divide their work between threads badly, in opposite directions. Manual setup does everything on the UI thread, including a check that can be slow. Automatic login starts a worker, but lets that worker reach back into the widgets and into a fragment field. I treat this as one problem: the UI thread should own the form, and the worker should own the waiting.

In startManualSetupProcess the address is read, completed if necessary, and handed straight to isValidForREST inside an if condition. The answer is needed before the next line can run, so the click handler waits for it. The comment there says that manual setup depends on the domain's provider, so the call probably involves a provider lookup that may touch the network. If it does, the UI thread is the wrong place for it however quick it usually is.

In startSetupProcess the run method calls getEmail, getPassword and getXUser, and then uses the setupController field. None of these values is fixed at the moment the user submits. They are whatever the fields hold when the worker gets round to them, and widgets are not meant to be read from another thread in the first place.

The controller is the subtler half. The progress dialog listener is attached to the controller in setupController before the thread starts, but the worker looks the field up again later. If a second attempt replaces it in between, the first worker runs on the second controller, and the one its dialog was attached to never does anything. Taking a local reference once and using it for both calls ties an attempt to its own controller.

For automatic login I therefore collect the activity, the controller, the completed address, the password and the extra user before the thread is created. Suppose the password field holds alpha1 at submission and changes to alpha12 before the worker reads it. At present the worker submits alpha12; with the values taken up front it submits alpha1. The failure handlers stay on the worker thread and keep asking for the current activity, because LoginActivity may rely on being called that way and nothing here requires that to change.

One consequence needs a small correction. The comment on the last catch block mentions an IllegalArgumentException from the getters, and those getters no longer run inside the try. I shorten the comment so that it does not describe a path that is gone. A getter that throws now does so in the caller, before any dialog is shown. That should only happen when setup is started before the views exist, which is a programming error and not a setup failure.

For manual setup I keep isValidForREST as it is and only move the call to a thread. It already takes the address and the application object as arguments, so it can be given a captured address. Its boolean then goes back through a Handler on the main looper. I prefer the Handler to runOnUiThread on the activity, since the activity may be absent or replaced when the lookup ends, while the handler belongs to the fragment.

Take info@example.org and a lookup that needs three seconds. Today the screen is frozen for those three seconds and then moves on. With the new split the tap returns at once, the three seconds pass on the worker, and the decision is made on the UI thread with the same boolean. The if still lets setup go ahead only when that boolean is false, so the rule about which providers may be set up by hand is untouched.

Once the screen stays alive, the user can do things that the freeze used to prevent, such as tapping again or pressing send on the keyboard. A flag covers that period. While it is set, validateFields disables both buttons and returns its initial false. Putting the rule there matters, because that method runs again in onResume and would otherwise switch the buttons back on. The extra user container is still updated first, so its visibility keeps following the address. A short check at the top of startManualSetupProcess also ignores a second click that was already queued.

The user may also leave while the lookup is running. Opening the account type screen over another app would be rude, and dropping the answer would make them tap again for no reason. So the posted step looks at isResumed, and if the fragment is not in front it stores itself. onResume posts it again instead of calling it directly, which lets the resume finish first and repeats the same check if the user leaves once more. A fragment that is gone for good never resumes, so the stored step simply goes away with it.

The same check makes the activity safe to use in the final step, because a resumed fragment has one. I ask for getActivity at that point and do not capture it at the tap. After a configuration change the step should open the next screen from the activity that is showing now, not from the one that was destroyed.

Completing a bare name is currently written out twice, once in each path. Since both paths now need the finished address up front, I put that rule in one private method. With the brand flag set, info still gets the brand's domain appended, and info@example.org is still left alone because it contains an at sign. With the flag off, both come back exactly as getEmail returned them.

I considered showing the existing progress dialog during the manual lookup. Its method takes an AccountSetupController and attaches a process listener to it, and the manual path has no such controller, so borrowing it would mean creating one only to please the dialog. The disabled buttons are a modest signal, but an honest one. The cost is that a lookup with a long timeout keeps them disabled for just as long. LoginActivity can also enable the login button itself; that is probably tied to the end of an automatic attempt, but it is worth checking that it cannot happen during a lookup.

Tests should hold the lookup open and confirm that the tap returns, that both buttons are disabled, and that typing does not enable them. Releasing it with false should open account type selection with the address and password from the tap, even if the fields have changed since. Releasing it with true should leave the user on the form with the buttons restored. A third case should release it while the fragment is paused and expect nothing until it resumes, then exactly one continuation. For automatic login, changing the fields and replacing the controller straight after the start should leave the first attempt's arguments and controller as they were.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -99,6 +101,20 @@
 	 */
 	private AccountSetupController setupController;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the tap on manual setup until its provider lookup has been acted on. Used on the
+	 * UI thread only.
+	 */
+	private boolean manualSetupPending = false;
+
+	/**
+	 * Last step of a manual setup whose lookup ended while the fragment was not resumed; onResume
+	 * posts it again.
+	 */
+	private Runnable heldManualSetupStep;
+
 	private boolean isWEBDE = false;
 
 	private View xUserContainer;
@@ -336,18 +352,21 @@
 	        // just display an error immediately without starting the account setup if we already know we have no data connection.
 	        LoginLogic.handleConnectionErrorResponse(getActivity());
 	    } else {
-	        ((LoginActivity) getActivity()).showProgressDialogAndSetupAccountProcessListener(setupController);
+	        // The form and the controller are read here, on the UI thread. The worker keeps these
+	        // values, so neither typing nor a later attempt can change what this one submits.
+	        final LoginActivity activity = (LoginActivity) getActivity();
+	        final AccountSetupController controller = setupController;
+	        final String email = getCompletedEmail();
+	        final String password = getPassword();
+	        final String xUser = getXUser();
+	        activity.showProgressDialogAndSetupAccountProcessListener(controller);
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                try {
-	                    String email = getEmail();
-	                    if (isWEBDE && (!email.contains("@"))) {
-	                        email += WEB_DE;
-	                    }
 	                    // Account detection and login run off the main thread; each failure type
 	                    // below is routed to its own LoginActivity handler.
-	                    setupController.autoSetupAccount(email, getPassword(), getXUser(), getActivity());
+	                    controller.autoSetupAccount(email, password, xUser, activity);
 	                } catch (BadCredentialsException e) {
 	                    Timber.e(e, "startSetupProcess failed with bad password");
 	                    // The fragment may be detached by the time setup fails, so the handler is
@@ -371,8 +390,7 @@
 	                        ((LoginActivity) getActivity()).handleAutomaticAccountSetupException();
 	                    }
 	                } catch (Exception e) {
-	                    // Catch-all for any other failure, including an IllegalArgumentException
-	                    // from the getters.
+	                    // Catch-all for any other failure.
 	                    Timber.e(e, "startSetupProcess failed - generic error");
 	                    if (getActivity() != null) {
 	                        ((LoginActivity) getActivity()).handleGenericError();
@@ -384,15 +402,56 @@
 	    }
 	}
 
-	void startManualSetupProcess() {
+	/**
+	 * Returns the entered address, with the brand's domain appended to a bare name where the brand
+	 * allows one. Reads a view, so it must be called on the UI thread.
+	 */
+	private String getCompletedEmail() {
 		String email = getEmail();
 		if (isWEBDE && (!email.contains("@"))) {
 			email += WEB_DE;
 		}
+		return email;
+	}
+
+	/**
+	 * Checks the provider on a background thread and continues in finishManualSetupProcess on the
+	 * UI thread, as soon as the fragment is resumed.
+	 */
+	void startManualSetupProcess() {
+		if (manualSetupPending) {
+			return;
+		}
+		final String email = getCompletedEmail();
+		final String password = getPassword();
+		manualSetupPending = true;
+		// Disables both buttons while the lookup is pending.
+		validateFields();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean restProvider = isValidForREST(email, MailApplication.app);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed()) {
+							finishManualSetupProcess(email, password, restProvider);
+						} else {
+							heldManualSetupStep = this;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishManualSetupProcess(String email, String password, boolean restProvider) {
+		manualSetupPending = false;
+		validateFields();
 		// Manual setup goes ahead only when the domain's provider is not REST-based; otherwise
 		// only a toast is shown.
-		if (!isValidForREST(email, MailApplication.app)) {
-			Account account = AccountSetupHelper.manualSetupAccount(getActivity(), email, getPassword());
+		if (!restProvider) {
+			Account account = AccountSetupHelper.manualSetupAccount(getActivity(), email, password);
 			AccountSetupSelectAccountTypeActivity.actionSelectAccountType(getActivity(), account, false);
 			// Closes the login screen so that back navigation from account type selection does not
 			// return to it.
@@ -447,6 +506,12 @@
 		// Restores the button state each time the fragment returns to the foreground.
 		validateFields();
 		EventBus.getDefault().register(this);
+		// Continues a manual setup whose lookup ended while the fragment was away. Posting lets
+		// the resume complete first and repeats the isResumed check.
+		if (heldManualSetupStep != null) {
+			mainHandler.post(heldManualSetupStep);
+			heldManualSetupStep = null;
+		}
 	}
 
 	@Override
@@ -466,6 +531,13 @@
 			xUserContainer.setVisibility(View.VISIBLE);
 		} else {
 			xUserContainer.setVisibility(View.GONE);
+		}
+
+		if (manualSetupPending) {
+			// Both buttons and the send action wait for the provider lookup, whatever is typed.
+			loginButton.setEnabled(false);
+			manualSetupButton.setEnabled(false);
+			return result;
 		}
 
 		if (isWEBDE) {
